The logout filter tests only ever run with the context path /jira, so nothing checks the cookie path when the application is deployed at the server root, where the context path is empty. Deployments at the root are common. The tests should be able to choose the context path, and a case should pin down that a root deployment gets the cookie path "/".

The `filter` helper stubs `request.getContextPath()` to return "/jira" unconditionally before it runs `RememberJsmLogoutFilter`. Every test therefore sees the same context. `remembersLogoutWithoutProvider` confirms that the cookie path is the context plus a slash, giving "/jira/". That formula has an obvious edge at the root. There the servlet container reports an empty context path, and the filter must give "/" rather than something like "//" or an empty path. A browser would not send a cookie with an empty path back to every page, so the marker `JiraHostApp.shouldLoginManually` looks for could be missed. Today no test can reach that case.

The smallest way to open it up is to give the helper a context path parameter. I keep the existing three-argument `filter(baseUrl, uri, query)` as a thin overload that passes "/jira", so the three current tests stay as they are. I considered a mutable field that a test sets before calling the helper. An explicit argument is clearer, though, and it keeps each test's inputs in one call. I also considered copying the stubbing into a new test instead of parameterising the helper. That would duplicate the chain and cookie verification, which is the point of having the helper.

The new case runs at the root with context path "", base URL "https://localhost" and request URI "/servicedesk/customer/user/logout". The URI has no query. Nothing is stubbed on the session, so the provider attributes read as null, just as in `remembersLogoutWithoutProvider`. The expectation therefore follows the same shape: name "ksso_manual_login_after_logout", value "true", and HttpOnly set. Under the current helper the context would be forced to "/jira" while the URI has no such prefix, so the test could not express this at all. With the new overload it expects the path "/", which is "" plus a slash. The https base URL should turn Secure on, as `remembersProviderFromSessionOnLogoutInQuery` already shows for https. This test covers the no-provider cookie with Secure on, which no current case does.

The helper still verifies that the chain is called and that at most one cookie is added, so the new test inherits both checks. I drop no assertion from the existing tests, and the default context they see is unchanged.

The file's header comment says every run happens under /jira. Once one test names a different context, that is no longer true, so I reword it to say /jira is used unless a test names another. The rest of the description, settings naming only okta and at most one cookie per run, still holds.

@@ -1,7 +1,7 @@
 /*
- * Runs RememberJsmLogoutFilter on mocked servlet objects under context path /jira, with settings
- * that name only the provider okta, and checks the cookie it adds, if any. Each run must pass the
- * request down the chain and add at most one cookie.
+ * Runs RememberJsmLogoutFilter on mocked servlet objects under context path /jira, unless a test
+ * names another, with settings that name only the provider okta, and checks the cookie it adds, if
+ * any. Each run must pass the request down the chain and add at most one cookie.
  */
 package org.obredor.atlaskerb;
 
@@ -29,9 +29,13 @@
     private final FilterChain chain = mock(FilterChain.class);
 
     private Cookie filter(String baseUrl, String uri, String query) throws Exception {
+        return filter("/jira", baseUrl, uri, query);
+    }
+
+    private Cookie filter(String contextPath, String baseUrl, String uri, String query) throws Exception {
         when(request.getRequestURI()).thenReturn(uri);
         when(request.getQueryString()).thenReturn(query);
-        when(request.getContextPath()).thenReturn("/jira");
+        when(request.getContextPath()).thenReturn(contextPath);
         when(request.getSession()).thenReturn(session);
         // Only idps is set, so every idp.okta field reads as empty.
         new RememberJsmLogoutFilter(() -> baseUrl, new IdpConfManager(key -> Map.of("idps", "okta")::get)).doFilter(request, response, chain);
@@ -71,4 +75,15 @@
         assertEquals("okta#okta#token#saml", new String(Base64.getDecoder().decode(cookie.getValue())));
         assertTrue(cookie.getSecure());
     }
+
+    @Test
+    void remembersLogoutUnderRootContext() throws Exception {
+        // Deployed at the root, the context path is empty, so the cookie path is a lone slash
+        // rather than a doubled or empty one; the https base URL turns Secure on.
+        Cookie cookie = filter("", "https://localhost", "/servicedesk/customer/user/logout", null);
+        assertEquals("ksso_manual_login_after_logout", cookie.getName());
+        assertEquals("true", cookie.getValue());
+        assertEquals("/", cookie.getPath());
+        assertTrue(cookie.isHttpOnly() && cookie.getSecure());
+    }
 }
